The TV tests cover each remote key's normal effect, but not what happens at the edges. Nothing checks that stepping back from the first lap or forward from the last lap stays put. Back is only tested from the standings screen, not from the leaderboard. And no test presses a key the remote sends that the app does not map.

These are the presses a viewer makes by accident. If one of them finishes the activity, pauses the replay or shows a lap that does not exist, the wall breaks. The tests should pin all of these cases down.

The test drives MainActivity through key(), which sends a down and up pair for each code and then redraws onto a recording canvas. Every text assertion reads the texts of that last frame. The third test already checks two kinds of clamping. The driver focus stops at P3 going down and at P1 going up. The speed stops at 16× going up and at 1× going down. Lap stepping gets no such check. DPAD_LEFT is only pressed from lap 2, and DPAD_RIGHT only until the last frame reads "LAP 3". So an off-by-one in the lap bounds would go unnoticed. The wall could show "LAP 0", wrap round to the last lap, or run past "/ 3", and the test would still pass.

The second test checks Back from standings. It asserts that the frame again contains "· REPLAY" and that isFinishing() is still false. The leaderboard is left only by pressing 3 again or by pressing 1. Back on the leaderboard is a separate branch in whatever handles screens. If that branch falls through to the wall's Back, it finishes the activity, and nothing today would catch it.

No test sends a key the app does not handle. A TV remote has plenty of these, such as the other digits and letter keys. The likely weak spot is a default branch in the activity's key dispatch that does something, like toggling pause, or that hands the key to the framework in a way that leaves the activity.

I keep to the existing helpers rather than adding new machinery. The lap clamps go into the third test at the points where the lap is already known. After DPAD_LEFT returns to lap 1, one more DPAD_LEFT must still read "LAP 1" and "GRID". Every later step in that test assumes lap 1, so the focus and speed checks keep working if the clamp holds. After the two rights that reach "LAP 3", one more DPAD_RIGHT must still read "LAP 3" with "/ 3" and must not read "LAP 4". The restart from lap 3 that follows stays valid either way. I considered a separate test for the lap bounds, but the third test already walks through those exact states, and reusing them costs one key each.

For Back on the leaderboard, I extend the second test just after key 1 has been checked as a way out. The wall is showing at that point, so pressing 3 opens the leaderboard, and Back must give a frame containing "· REPLAY" with isFinishing() still false. The existing standings case and the final Back that finishes still follow unchanged. So the last Back still tests leaving from the wall, not from a screen. The method's javadoc says Back from standings returns to the wall. I widen it to name the leaderboard too, so that it stays accurate.

The unmapped keys get their own test, because they need a fresh, untouched wall to compare against. After open(), the wall is replaying lap 1 at 1× and playing. That follows from the third test, where the first ENTER produces "PAUSED" and play/pause returns to "▶ 1×". Pressing KEYCODE_9, KEYCODE_5 and KEYCODE_A must leave "· REPLAY", "LAP 1" and "▶ 1×" on screen, with no "PAUSED" and the activity not finishing. I avoid the volume and menu keys, because their handling belongs to the framework and could open system UI under Robolectric instead of testing the app. The test then opens standings with 2 and presses 9 there. The frame must still show "DRIVERS" and "CONSTRUCTORS", so a stray digit neither closes a screen nor swaps it.

As an example, take the playing wall on lap 1. Today the test presses DPAD_LEFT only from lap 2 and sees "LAP 1". With the new case, a second DPAD_LEFT must again give "LAP 1" and "GRID". An implementation that decremented without a bound would draw "LAP 0" and fail. Similarly, from "LAP 3" a third DPAD_RIGHT must still give "LAP 3" and "/ 3". One that wrapped would give "LAP 1" and fail.

Only assertTrue and assertFalse are needed, and both are already imported. No helper changes, and no existing check is loosened.

@@ -107,8 +107,8 @@
 
     /**
      * Key 2 opens standings and key 3 the leaderboard; pressing 3 again returns to the wall, as
-     * does 1. Back from standings returns to the wall without finishing, and back on the wall
-     * finishes the activity.
+     * does 1. Back from standings or from the leaderboard returns to the wall without finishing,
+     * and back on the wall finishes the activity.
      */
     @Test public void numberKeysSwitchScreensAndBackReturnsThenLeaves() throws Exception {
         long s = open();
@@ -121,6 +121,10 @@
         // Opens the leaderboard again so that key 1 can be checked as a way out of it.
         key(KeyEvent.KEYCODE_3);
         assertTrue(key(KeyEvent.KEYCODE_1).contains("\u00b7 REPLAY"));
+        // Back on the leaderboard also returns to the wall rather than leaving the app.
+        key(KeyEvent.KEYCODE_3);
+        assertTrue(key(KeyEvent.KEYCODE_BACK).contains("\u00b7 REPLAY"));
+        assertFalse(ac.get().isFinishing());
         key(KeyEvent.KEYCODE_2);
         assertTrue(key(KeyEvent.KEYCODE_BACK).contains("\u00b7 REPLAY"));
         assertFalse(ac.get().isFinishing());
@@ -139,6 +143,8 @@
         assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT).contains("LAP 2"));
         // Going back from lap 2 to lap 1 shows the grid again.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT).containsAll(Arrays.asList("LAP 1", "GRID")));
+        // A further left on lap 1 stays there, because there is no lap before the first.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT).containsAll(Arrays.asList("LAP 1", "GRID")));
         // The driver card follows the focus down and up the tower.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN).containsAll(Arrays.asList("P2", "CHARLES", "LECLERC")));
         // From P2, two downs end on P3 because there are only three cars, and three ups then stop
@@ -154,7 +160,26 @@
         // From 8×, the keys go 4×, 2×, 1× and stay at 1×; rewind counts as a step down.
         assertTrue(key(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN).containsAll(Arrays.asList("1\u00d7 SPEED", "\u25b6 1\u00d7")));
         assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT).contains("LAP 3"));
+        // A further right on the last lap stays there; the lap neither wraps nor runs past the total.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT).containsAll(Arrays.asList("LAP 3", "/ 3")));
+        assertFalse(texts.contains("LAP 4"));
         // Restart from lap 3 returns straight to lights out on the grid.
         assertTrue(key(KeyEvent.KEYCODE_0).containsAll(Arrays.asList("LIGHTS OUT", "GRID")));
     }
+
+    /**
+     * Keys the app does not map leave the screen as it was: the wall keeps replaying lap 1 at 1×
+     * without pausing, a screen stays open, and the activity does not finish.
+     */
+    @Test public void unmappedKeysLeaveTheScreenAsItWas() throws Exception {
+        open();
+        List<String> t = key(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A);
+        assertTrue(t.containsAll(Arrays.asList("\u00b7 REPLAY", "LAP 1", "\u25b6 1\u00d7")));
+        assertFalse(t.contains("PAUSED"));
+        assertFalse(ac.get().isFinishing());
+        // On standings, a stray digit neither closes the screen nor switches to another.
+        key(KeyEvent.KEYCODE_2);
+        assertTrue(key(KeyEvent.KEYCODE_9).containsAll(Arrays.asList("DRIVERS", "CONSTRUCTORS")));
+        assertFalse(ac.get().isFinishing());
+    }
 }
